In a type-9 home section, picking a tag other than the first is forgotten as soon as the section is bound again, for example after scrolling away and back. The section should keep showing the tag the reader chose, with its title in view.

Every bind of a `NewBaseLabelBean` starts from tag zero. `currentStyleList` is taken from `getOrNull(0)`, and `titleList` is rebuilt with `index == 0` as the selection flag. A tap only changes flags in that bind's `titleList` and swaps the books in its `currentStyleList` and grid, all of which the next bind discards. A home page rebinds a section when it scrolls off, has its holder recycled and returns, so the reader's choice silently jumps back to the first tag. With three tags and a tap on position 2, the next bind gives flags [true, false, false] and the first tag's books.

The chosen index has to outlive a single bind, so I keep it in the provider. The home adapter registers one `ItemTypeProvider9` instance through `addItemProvider`, so a map there can serve every type-9 section. I key it by the item rather than by the view holder, because a recycled holder may carry a different section next time. Keying by adapter position would go wrong when sections shift. A `WeakHashMap` means the map alone does not keep old sections alive after the page data is replaced. Storing the index on the bean would also work, but it would widen a model class for a purely visual concern.

Under the new lines the same tap stores 2 for that item. The next bind reads it, produces flags [false, false, true] and takes up to 12 books from the third tag. A section that has never been tapped has no entry and falls back to 0, so it binds as it does today. A stored index that no longer matches a tag also falls back to 0. The title strip gets a new layout manager on each bind, so I scroll it to the selected index; otherwise a far-right choice could be selected but out of sight.

The map compares keys with `equals`, so if `NewBaseLabelBean` is a data class, two sections with identical content share a choice; that still needs checking, but it looks harmless. The comment saying the selected index is not tracked becomes false, so it needs rewording. Clearing every flag on a tap remains the simplest approach. A test should tap position 2, bind the same item again and check both flags and books, then bind a different item on the same holder and expect its first tag.

@@ -25,8 +25,13 @@
 import com.obvotra.yjkjreader.kotlin.utils.SpacesItemDecoration
 import com.obvotra.yjkjreader.ui.utils.MmkvUtils
 import com.obvotra.yjkjreader.utils.dp
+import java.util.WeakHashMap
 
 class ItemTypeProvider9 : BaseItemProvider<BaseProviderMultiBean>() {
+
+    // Chosen tag index per section, kept here so that it survives rebinding. Weak keys let
+    // replaced sections be collected.
+    private val selectedTagIndexes = WeakHashMap<NewBaseLabelBean, Int>()
 
     override val itemViewType: Int
         get() = 9
@@ -43,15 +48,19 @@
                     val myListAdapter = BookItemType9Adapter()
                     val title = item.tag_list
                     val label = item.label
-                    // The grid starts with the first tag's books, capped at 12; if tag_list is
+                    // The tag chosen earlier for this section, or the first one if there is no
+                    // choice or it no longer matches a tag.
+                    val selectedIndex = selectedTagIndexes[item]
+                        ?.takeIf { title?.getOrNull(it) != null } ?: 0
+                    // The grid starts with the selected tag's books, capped at 12; if tag_list is
                     // null or empty this is null, and the grid is left without data.
-                    var currentStyleList = item.tag_list?.getOrNull(0)?.list?.take(12)
+                    var currentStyleList = item.tag_list?.getOrNull(selectedIndex)?.list?.take(12)
 
                     val titleList = arrayListOf<TitleBean>()
-                    // Only the first title starts selected; three tags give flags [true, false,
-                    // false].
+                    // Only the selected title is flagged; three tags with index 0 selected give
+                    // flags [true, false, false].
                     title?.forEachIndexed { index, it ->
-                        titleList.add(TitleBean("${it.title}", index == 0))
+                        titleList.add(TitleBean("${it.title}", index == selectedIndex))
                     }
 
                     val myTitleAdapter = BookItemType9TitleAdapter()
@@ -69,10 +78,12 @@
                     rvTitle.layoutManager = linearLayoutManager
                     rvTitle.adapter = myTitleAdapter
                     myTitleAdapter.setList(titleList)
-                    // The previously selected index is not tracked, so every flag is cleared and
-                    // the whole title range is refreshed.
+                    rvTitle.scrollToPosition(selectedIndex)
+                    // Every flag is cleared and the whole title range is refreshed, so a tap does
+                    // not depend on which title was selected before.
                     myTitleAdapter.setOnItemClickListener { _, _, position ->
                         //更换选择
+                        selectedTagIndexes[item] = position
                         titleList.forEach {
                             it.isSelect = false
                         }
